The padding adjustment for word cards works out the spare space around a button's icon three times over: once for each sense button in pinned mode and once for the expand button otherwise. Each copy spells out the same width-minus-intrinsic-width sum across three wrapped lines. The pinned mode flag is also read twice in the same branch. That makes the code hard to scan and easy to let drift if the measurement ever changes. It should be stated once, with the same padding results in every mode as today.

When the handler gets code 2, it reads a base indent from a dimension resource and computes an extra amount from one of the holder's buttons. It halves that amount with integer division, adds it to the truncated base, and applies the result to the example text and to one of two adapters. The extra amount is always the same expression: the button's getWidth() minus its drawable's getIntrinsicWidth(). It appears three times. In pinned mode it is taken from senseButton1 when that button is visible, otherwise from senseButton2 when that one is visible. In the other mode it is taken from expandButton. Each copy is wrapped over three lines, and the expand copy also trails a blank line before its closing brace.

The duplication is the weakness. Nothing about the calculation differs between the three buttons. Only the choice of which button to measure differs. If someone later decides to count padding on the drawable, or to guard against a zero width before layout, they would have to touch three places and keep them identical. The pinned check has a smaller version of the same problem. activity.categoryFilter.pinned is read once to choose the button and again to choose between searchAdapter and adapter. Those two reads have to agree for the padding to land on the adapter that matches the measured button.

I plan a small private static helper that takes the button and returns its width minus its drawable's intrinsic width. Each of the three branches then becomes a single call. I also plan to read the pinned flag into a local once and use that local for both decisions. The helper takes an ImageView. The three buttons all answer getDrawable(), so they are probably ImageView or ImageButton instances. That still has to be checked against the holder's field types, and ImageButton extends ImageView, so either passes. This needs one new import, android.widget.ImageView.

I considered a more aggressive shape: pick the button into a nullable local, then compute the addition once at the end with a null check for the case where neither sense button is visible. It reads nicely, but it adds a null sentinel and reorders the branch in a way that hides the "neither visible stays 0" rule. The helper keeps the existing branch structure and its default of 0 exactly as they are, so the mode rules still read top to bottom. I also do not want to move the case 1 body or touch the toast path. Neither duplicates anything, and this refactor is only about the measurement.

Edge cases stay where they were. If neither sense button is visible in pinned mode, addition keeps its initial 0, because the helper is only called inside the visibility checks. If a button has not been laid out yet, getWidth() is 0 and the addition goes negative, exactly as now. The halving and the padding > 0 guard still decide whether anything is applied. If a drawable were missing, getDrawable() would throw inside the helper just as it throws inline today. I am deliberately not adding a guard for that, because it would change behaviour.

Caching the pinned flag in a local is safe. handleMessage runs on the handler's thread, and nothing between the two reads writes to categoryFilter. The local holds the same value the second read would return. The existing comment about how the addition is formed stays accurate, since the helper computes precisely that difference.

Take a concrete input. The dimension is 16.5, pinned is false, and expandButton is 48 px wide around a 32 px icon. Today the addition is 48 − 32 = 16, and padding is (int) 16.5 + 16/2 = 16 + 8 = 24. The example text and adapter get 24. With the helper, spareWidth(expandButton) returns 16 and the rest is unchanged, so the result is 24 again. Now take pinned true with senseButton1 gone and senseButton2 visible at 40 px around a 32 px icon. Both versions give an addition of 8, padding 16 + 4 = 20, and searchAdapter receives 20.

A test would drive code 2 with a stubbed holder in each mode. It should check that the padding comes from the expected button, that the right adapter receives it, and that the case where no sense button is visible still uses only the base indent. The MemoWordHandler constructor call and the message codes remain unchanged, so the activity needs no change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -78,23 +79,17 @@
                 // which is the spare space around the icon. In pinned mode the first visible sense
                 // button is measured, and if neither is visible the addition stays 0. Otherwise
                 // the expand button is measured.
-                if (activity.categoryFilter.pinned) {
+                boolean pinned = activity.categoryFilter.pinned;
+                if (pinned) {
                     // 双卡片模式
                     if (holder.senseButton1.getVisibility() == View.VISIBLE) {
-                        addition = holder.senseButton1.getWidth()
-                                - holder.senseButton1.getDrawable()
-                                        .getIntrinsicWidth();
+                        addition = spareWidth(holder.senseButton1);
                     } else if (holder.senseButton2.getVisibility() == View.VISIBLE) {
-                        addition = holder.senseButton2.getWidth()
-                                - holder.senseButton2.getDrawable()
-                                        .getIntrinsicWidth();
+                        addition = spareWidth(holder.senseButton2);
                     }
                 } else {
                     // 展开显示
-                    addition = holder.expandButton.getWidth()
-                            - holder.expandButton.getDrawable()
-                                    .getIntrinsicWidth();
-
+                    addition = spareWidth(holder.expandButton);
                 }
                 // The cast applies to the base before the sum, and the halving is integer
                 // division. For example, a base of 16.5 with a 48 px button around a 32 px icon
@@ -104,7 +99,7 @@
                 // current padding.
                 if (padding > 0) {
                     holder.exampleText.setPadding(padding, 0, 0, 0);
-                    if (activity.categoryFilter.pinned) {
+                    if (pinned) {
                         activity.searchAdapter.setPadding(padding);
                     } else {
                         activity.adapter.setPadding(padding);
@@ -116,4 +111,12 @@
                 break;
         }
     }
+
+    /**
+     * 按钮宽度减去图标固有宽度，即图标周围的空余空间
+     */
+    private static int spareWidth(ImageView button) {
+        return button.getWidth()
+                - button.getDrawable().getIntrinsicWidth();
+    }
 }
